A label drawn in the colored style, as used for the selectable labels in MultiContent, can show only its bare text, so a user cannot tell how many items stand behind it. Let a caller supply an item count that appears in parentheses after the label. Counts above 99 should read "99+", and zero or negative counts should show nothing extra. Existing callers must look exactly as they do today.

`LabelTextLambda` takes `sig`, `label` and `flag`, and the colored form passes `label` straight to `Texts.Text` as its text. The class has no way to receive a number, so a caller who wants "Saved (3)" has to build that string itself and pass it as the label. Every such caller would then need its own format and its own rule for large numbers, and these would drift apart. `MultiContent` constructs this class with a `sig` of 2 and a `selected` value for `flag`, and a label in such a row is a natural place for an item count.

I am adding a fourth constructor property, `count`, with a default of 0. The default keeps the existing three-argument construction valid, and a plain `Int` is enough because zero already means that there is nothing to show. A nullable type would only add a second way to say the same thing. I also considered a further `sig` value, but it would need its own copy of the `Texts.Text` call merely to change the first argument. Composing the text just before the present call is smaller, and `color`, `weight`, `fontSize` and `lineHeight` are passed on as they are now.

The text comes from a private function, `labelWithCount`. A `count` of zero or less returns `label` itself, so negative values never reach the screen. A `count` from 1 to 99 is written in full, and anything larger becomes "99+". The cap matters because these labels probably share a narrow row, and the `1` passed after `false` is probably a line limit, so a long number could push the text past the available width. The limit is a named constant, so the comparison and the displayed text cannot disagree.

With the label "Saved", the present code draws "Saved" however many items there are. With the new property, a `count` of 3 gives "Saved (3)", 99 gives "Saved (99)", and both 100 and 120 give "Saved (99+)". Leaving `count` out, or passing 0 or -1, still gives "Saved". The selected state has no influence on the count, because a user wants the number whether or not the label is chosen. I limit the property to the colored form and say so in its documentation, since the other two forms have their own rules for the text and a count there would need a separate decision.

A test should pin down the values on both sides of each bound: -1, 0, 1, 99 and 100. It should also construct the lambda with three arguments and expect the bare label. One thing still to check, once a caller passes a changing number, is that `LambdaWrappers.wrap` picks up the new instance when only `count` differs. It probably does, since `selected` already has to take effect in the same way.

@@ -15,12 +15,30 @@
 import t2.*
 import a4.*
 
-/** Composable lambda rendering [label] in one of three text forms chosen by [sig]. */
+/**
+ * Composable lambda rendering [label] in one of three text forms chosen by [sig].
+ *
+ * [count] is read by the colored form only, which shows it in parentheses after the label. Zero or
+ * less shows the label alone.
+ */
 class LabelTextLambda(
     @JvmField val sig: Int,
     @JvmField val label: String,
     @JvmField val flag: Boolean,
+    @JvmField val count: Int = 0,
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        /** Largest count written out in full; anything above it is shown as this number and "+". */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /** Returns [label], followed by [count] in parentheses when there is something to count. */
+    private fun labelWithCount(): String = when {
+        count <= 0 -> label
+        count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($count)"
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (sig) {
             0 -> {
@@ -71,8 +89,11 @@
                 val weight = a4.d0_2.h
                 val fontSize = ne.ya_2.r(14)
                 val lineHeight = ne.ya_2.r(26)
+                // The count is part of the text itself, so it shares the label's color and weight and
+                // is shown whether flag is true or false.
+                val text = labelWithCount()
                 Texts.Text(
-                    label, null, color, fontSize, null, weight, null, 0L, null, g4.i_2(3), lineHeight, 0, false, 1, null, null,
+                    text, null, color, fontSize, null, weight, null, 0L, null, g4.i_2(3), lineHeight, 0, false, 1, null, null,
                     p1, 199680, 3078, 55762
                 )
                 return
